The two password requests each carry their own copy of the whole HTTP round trip: building the client and request, executing it, checking the status and reading the body. The copies already differ in their comments, and any fix to the transport has to be made twice. One real gap sits in both copies. When the service answers with a non-2xx status, the response is never closed, so a rejected request can hold on to its connection. Both requests should go through one shared transport path that always releases the response. Return values, the payload and the stored fields must stay as they are.

Each public get method builds a JSON payload and then runs the same sequence of steps. It creates an OkHttpClient, parses the application/json media type, wraps the payload in a RequestBody, builds a POST Request to a URL passed through NetTarget.url, and calls execute(). If response.isSuccessful() it reads response.body().string() and hands the text to the matching resolve method. An IOException is printed and swallowed, so the method returns null. Apart from their comments, the only things that differ between the two copies are the URL, the resolve method and a log line. The timeliness variant also logs mExpired after resolving.

The copying is more than cosmetic. The non-success branch simply falls through. Nothing calls close on the Response when isSuccessful() is false, and the body is never consumed on that path. Reading the body with string() releases it on the 2xx path, but a 4xx or 5xx reply is left open and its connection is never handed back. The fix is one close in a finally block, but as the code stands it would have to be written twice and kept in step. The comments have already drifted apart. Only the first method carries the note that execute() blocks the calling thread, although the second blocks just the same.

So I want a single private routine that takes the URL and the prepared JSONObject. It performs the POST and returns the body text for a 2xx status, or null for anything else. It closes the response on every path. I am calling it postJson. Each public method keeps its own payload construction and then asks postJson for the body. It calls its resolve method only when the body is non-null. That keeps the control flow of both methods obvious at a glance. The URL strings and the NetTarget.url wrapping move into the routine unchanged, so the requests go to exactly the same place as before.

I considered folding the payload construction into the shared routine as well. The nine puts are identical apart from the extra RstTokenExpired key, so it is tempting. But the payload is what the service depends on, and the two methods genuinely differ there. Keeping the puts where they are means the wire format cannot change by accident. On Android, org.json keeps insertion order, so the key order is part of what goes out. Leaving those lines alone is the safest way to keep it. The transport is the part that is both duplicated and buggy, and it carries no protocol meaning, so that is where the consolidation belongs.

Passing a boolean or the resolve step into one big routine would also be possible. That would bury the difference between the two requests inside a flag. The timeliness request also logs mExpired after resolving, which does not fit a generic helper at all. A routine that returns the body text, or null, leaves resolving and logging with the caller, where they are easy to read.

Inside postJson I declare the Response as null before the try block, assign it from execute(), and close it in finally if it is non-null. On the 2xx path string() has already closed the body, and calling close on the Response afterwards is harmless because closing an OkHttp response twice does nothing. If execute() itself throws IOException, response stays null and nothing is closed, which is correct because there is nothing to release. If string() throws while reading a successful body, the catch prints the exception, finally closes the response, and the routine returns null. The public method then returns null, which is exactly what the old code produced for the same failure.

The second duplication is smaller. Both resolve methods start by constructing a JSONObject from data.toString() and pulling out the Data object. I am moving those two statements into a helper, readData, that declares JSONException and returns the Data object. It does not catch anything. Malformed JSON or a missing Data key still surface as JSONException, and a null string still throws NullPointerException from data.toString(). Both resolve methods already catch Exception around these lines, so their behaviour is unchanged. In particular, the order in which Password, RstToken and ExpiredAt are read stays exactly as it is. The static fields still keep their old values when a later key is missing, which callers rely on today. The comment in resolveData about missing keys and malformed JSON being caught below remains true.

Take a 500 reply with the body "error" to the OTP URL. Today isSuccessful() is false, mPassword stays null, the method returns null, and the response is left unclosed. After the change postJson sees the non-2xx status, skips reading, closes the response in finally and returns null. getFingerLockPassword skips resolveData and returns null. The caller gets the same value, and the connection is released.

Now a 200 reply with the body {"Data":{"Password":"123456","ExpiredAt":"2024-01-01T10:00:00"}}. Today the body is read, resolveData returns "123456" and mExpired becomes "2024-01-01T10:00:00". After the change postJson returns that same text and resolveData reads Data through readData. The result is again "123456" with the same mExpired. Callers that split mExpired on "T" get the same two parts. For the timeliness URL, the same kind of body with an added RstToken still fills RstToken and mExpired. The log line still prints the freshly stored mExpired inside the non-null branch, as it did inside the isSuccessful branch.

I am keeping a new OkHttpClient per call. Sharing a client across calls is a separate decision about lifecycle and thread use, and it has nothing to do with releasing responses. The existing Chinese comment about the synchronous call and the note about blocking the calling thread both move into postJson. The blocking note now says that every caller must run off the Android main thread, because both public methods reach execute() through the routine. The first public method keeps a short version of that warning next to its call, since that is where a reader of the public method looks.

The class header still holds as written. Each get method puts its arguments into a JSON object, POSTs it synchronously and passes a 2xx body to a resolve method. It gains one sentence saying that both methods share a transport routine that closes the response whatever its status. The comment on mExpired talks only about the resolve methods, and neither of them changes in that respect, so it stays.

Other files can see nothing new. postJson and readData are private. The public signatures, the static fields mExpired and RstToken, and the resolve methods keep their names and contracts. The activity that calls both get methods, then splits mExpired and shows RstToken, compiles and behaves as before.

A test should pin down a few things, ideally against a local mock server. A non-2xx reply must yield null and leave the response closed. One way to check this is to issue many rejected requests and see that no connections are leaked. A 2xx reply with Data.Password must yield that password and update mExpired. For the timeliness variant it must also update RstToken. A 2xx reply whose body is not JSON must yield null without throwing. The request body sent to both endpoints should be compared field by field, including RstTokenExpired on the timeliness call, to confirm the payload is what it was.

@@ -4,7 +4,8 @@
  * resolve method that extracts Data.Password. The resolve methods also store ExpiredAt, and
  * RstToken for the timeliness call, in static fields. Those fields therefore hold the values from
  * the latest successful parse and are shared by every caller. Every failure path yields null
- * rather than an exception.
+ * rather than an exception. Both get methods share one transport routine, which closes the
+ * response whatever its status.
  */
 package com.sylato.util;
 
@@ -45,22 +46,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
-		OkHttpClient client = new OkHttpClient();  
-	    MediaType JSON = MediaType.parse("application/json");  	
-	    RequestBody body = RequestBody.create(JSON,  jsonObject.toString());
-		Request request = new Request.Builder().
-	    	url(NetTarget.url("http://api.lockvendor.example:8070/v2/exlock_otp")).post(body).build(); 	
-		 try {
-			// 同步调用,返回Response
-			 Response response;
-			 // execute() blocks the calling thread until the reply arrives, so this method must
-			 // run off the Android main thread.
-			 response = client.newCall(request).execute();
-			 if (response.isSuccessful()) {
-				 mPassword = resolveData(response.body().string());
-			 }
-		 } catch (IOException e) {
-			 e.printStackTrace();
+		// postJson blocks the calling thread until the reply arrives, so this method must
+		// run off the Android main thread.
+		String data = postJson("http://api.lockvendor.example:8070/v2/exlock_otp", jsonObject);
+		if (data != null) {
+			mPassword = resolveData(data);
 		}
 
 		 return mPassword;
@@ -85,36 +75,62 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
-		OkHttpClient client = new OkHttpClient();  
-	    MediaType JSON = MediaType.parse("application/json");  	
-	    RequestBody body = RequestBody.create(JSON,  jsonObject.toString());
-		Request request = new Request.Builder().
-	    	url(NetTarget.url("http://api.lockvendor.example:8070/v2/exlock_rstpwd")).post(body).build(); 	
-		 try {
-			// 同步调用,返回Response
-			 Response response;
-			 response = client.newCall(request).execute();
-			 if (response.isSuccessful()) {
-				 String data = response.body().string();
-				 mPassword = resolveTimeLinessData(data);
+		String data = postJson("http://api.lockvendor.example:8070/v2/exlock_rstpwd", jsonObject);
+		if (data != null) {
+			mPassword = resolveTimeLinessData(data);
 
-					// Logs the static mExpired, which resolveTimeLinessData has just updated if
-					// the reply carried ExpiredAt.
-					LogHelper.d("mExpiredTime:"+mExpired);
-			 }
-		 } catch (IOException e) {
-			 e.printStackTrace();
+			// Logs the static mExpired, which resolveTimeLinessData has just updated if
+			// the reply carried ExpiredAt.
+			LogHelper.d("mExpiredTime:"+mExpired);
 		}
 		 return mPassword;
 	}	
 	
+	/**
+	 * POSTs the JSON object synchronously and returns the reply body for a 2xx status. Any other
+	 * status or an IOException yields null. The response is closed on every path, so a rejected
+	 * request does not keep its connection.
+	 */
+	private static String postJson(String url, JSONObject jsonObject){
+		OkHttpClient client = new OkHttpClient();
+		MediaType JSON = MediaType.parse("application/json");
+		RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+		Request request = new Request.Builder().
+			url(NetTarget.url(url)).post(body).build();
+		Response response = null;
+		try {
+			// 同步调用,返回Response
+			// execute() blocks the calling thread until the reply arrives, so every caller must
+			// run off the Android main thread.
+			response = client.newCall(request).execute();
+			if (response.isSuccessful()) {
+				return response.body().string();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a reply body and returns its Data object. Malformed JSON or a missing Data key
+	 * throws JSONException, and a null body throws NullPointerException, for the caller to catch.
+	 */
+	private static JSONObject readData(String data) throws JSONException {
+		JSONObject jsonObject = new JSONObject(data.toString());
+		return jsonObject.getJSONObject("Data");
+	}
+
 	public static String resolveData(String data){
 		String password = null;
 		try {
-			JSONObject jsonObject = new JSONObject(data.toString());
 			// Expects a body shaped like {"Data":{"Password":...,"ExpiredAt":...}}, and a missing
 			// key or malformed JSON is caught below.
-			JSONObject mJson = jsonObject.getJSONObject("Data");
+			JSONObject mJson = readData(data);
 			password = mJson.getString("Password");
 			mExpired = mJson.getString("ExpiredAt");
 		} catch (Exception e1) {
@@ -126,8 +142,7 @@
 	public static String resolveTimeLinessData(String data){
 		String password = null;
 		try {
-			JSONObject jsonObject = new JSONObject(data.toString());
-			JSONObject mJson = jsonObject.getJSONObject("Data");
+			JSONObject mJson = readData(data);
 			// Keys are read in order, so if Password is present but RstToken is missing, the
 			// password is still returned while RstToken and mExpired keep their old values.
 			password = mJson.getString("Password");
